A hit can credit runs that should never count. Runners are resolved from third down to first, and nothing stops that once the play is already over. If the runner from third is thrown out for the third out, the runner from second can still score on the same single, and the batter gets an RBI. Likewise, when the home side takes the lead in its half of the last regulation inning or later, trailing runners keep scoring past the winning run. Only a home run should count every runner. Fix this so box scores, final scores and RBIs stay believable.

In manageRuns, a hit that is not a walk runs through three blocks in order: the runner on third, then the runner on second, then the runner on first. Each block rolls getRunScoreForPlayer and then does one of three things. It can put the runner out, which logs an OUT entry and bumps numberOfOuts. It can move the runner up a base. Or it can score him through increaseAtBatTeamScore, which adds to the team score, charges the pitcher and logs a RUN entry, and then give currentBatter an RBI. None of the blocks looks at the outs or the score that the blocks before it left. Only after all three, and after the batter is placed, does the method check numberOfOuts >= 3 or the walk-off lead and call startNextTurn.

So a play goes on after it should have stopped. Take two outs, runners on second and third, and a single, with advancedBases 0. The runner on third is out when his roll is 0, and that makes three outs. The runner on second is then processed anyway. With a roll of 2 his toBase is 2 + 0 + 2 = 4, so he scores. The batting side gets a run, the batter gets an RBI, and the pitcher is charged, all after the third out. startNextTurn then clears the bases, but the run stays on the board and in the log that closingGame later reads.

The walk-off case has the same shape. Say it is the bottom of the ninth, tied 3-3, no outs, runners on second and third, and a single. The runner on third rolls 1, so toBase is 3 + 0 + 1 = 4, he scores, and it is 4-3. The game is over at that moment. The runner on second can still roll 2, score, and make it 5-3 with two RBIs. The walk-off check at the end of the method only ends the half-inning; it does not undo the extra run.

A home run is the exception. Every runner and the batter score on it, and it can never put anyone out, because the out branches need advancedBases 0, below 2, or below 4, and a home run sets it to 4. The fix must leave home runs alone, so a walk-off homer with runners on still counts all of them.

The cleanest place for the fix is between the runner blocks. The trailing runners on second and first are processed only while the play is still live, that is, while there are fewer than three outs and, unless the hit is a home run, the home side has not taken a walk-off lead. The runner on third needs no guard. When manageRuns starts, outs are always below three, since three outs would already have called startNextTurn. The home side also cannot already lead in its half of the last regulation inning or later, because any such lead ends the game on the spot. A skipped runner simply stays on his base. startNextTurn wipes the bases right after, so he neither scores nor gets put out.

I will put the walk-off condition in one small method and reuse it in the final check of manageRuns in place of the inline expression. That way the runner guard and the end-of-play decision cannot drift apart. A second helper takes the result and combines three outs with that condition, letting a home run through. I thought about undoing runs after the fact, by checking at the end and rolling back scores, RBIs and RUN entries. That would mean reversing pitcher stats, bullpen allowed runs and log entries. It is far more fragile than just not crediting them.

I also thought about counting no runs at all on a play whose third out is made, since in real baseball a force out ends the play. The simulation has no idea of force versus timing, and the runner from third is resolved before the others. I keep the order the code already uses. A run that scores before the out in that order counts, and nothing after the out does. That is the smallest change that removes runs scored after the half-inning has ended.

The walk branch needs nothing. A walk with the bases loaded forces exactly one run and puts nobody out, so the existing walk-off check after it is enough.

Batter placement also stays as it is. Putting the batter on first after the third out or after a walk-off run has no effect, because startNextTurn clears the bases. On a home run the play is never over early, so he still scores through increaseAtBatTeamScore. I will say this in the comment above that placement. I will also extend the doc comment of manageRuns, because it currently implies every runner is always resolved.

With the new lines, the first example leaves the score unchanged. The inning ends on the out at third with no run and no RBI. The second example ends 4-3 with one RBI. The runner on second is neither scored nor put out, and the home log for the ninth ends with the batter's entry followed by the single RUN entry. With two outs and the runner on second thrown out on a double, the runner on first is now left alone. Before, he could reach third or be thrown out as a fourth out.

There are a few edge cases. A triple in a tie game in the bottom of the ninth scores the runner from third and freezes the runner from second, which matches a real walk-off. A double with two outs where the runner from second is thrown out still lets the run from third count, because that runner was resolved first. Outside a walk-off, the final check in manageRuns behaves exactly as before, since the helper holds the same expression. isLastHitHomerun is not affected: on a home run every RUN entry is still logged after the HOMERUN entry.

A test can pin this down without relying on chance. getRunScoreForPlayer returns 0 for a runner with zero runs, because runScore and every threshold become 0. For a runner with a very high runs-per-game figure it probably always returns 3, assuming the runner coefficient is near 1. Set up two outs, a zero-run runner on third and a high-run runner on second, and force a single. The batting score should not change, and the batter should get no RBI. In a tied bottom of the ninth with high-run runners on second and third, a single should end the game with a one-run lead, while a home run should still score all three.

@@ -263,7 +263,10 @@
      * Applies a hit or walk: it updates batter and pitcher stats, moves existing runners from
      * third down to first, places or scores the batter, and then ends the half-inning on three
      * outs, ends it as a walk-off when the home side takes the lead in its half of the last
-     * regulation inning or later, or brings up the next batter.
+     * regulation inning or later, or brings up the next batter. Once a runner's out is the third
+     * one, or, on anything but a home run, a runner's score gives the home side that walk-off
+     * lead, the runners behind him are left alone, so no run or RBI is credited after the play
+     * is over.
      */
     private void manageRuns(@Nullable Context context, @Nullable GameScore gameScore, int result, FootballPersonaEngine footballPersonaEngine) {
 
@@ -325,7 +328,10 @@
                 }
             }
 
-            if (this.playerIdOnSecondBase != null) {
+            // Once the runner from third has made the third out, or his run has given the home
+            // side a walk-off lead, the play is over: the trailing runners stay where they are,
+            // and startNextTurn clears them, so they can neither score nor be put out.
+            if (this.playerIdOnSecondBase != null && !this.isPlayOver(result)) {
                 // From second, a roll of 0 on a single or double is an out; a single with roll 1
                 // reaches 3 and takes third, already emptied above; anything else reaches 4 or
                 // more and scores, e.g. a triple with roll 0 gives 2+2+0 = 4.
@@ -348,7 +354,8 @@
                 }
             }
 
-            if (this.playerIdOnFirstBase != null) {
+            // The same holds for the runner on first after an out or a walk-off run ahead of him.
+            if (this.playerIdOnFirstBase != null && !this.isPlayOver(result)) {
                 // Beyond the holds described below, a double with roll 1 reaches exactly 3 and
                 // stops at third, while a double with roll 2 or more, or a triple with any nonzero
                 // roll, scores, e.g. 1+2+1 = 4.
@@ -401,7 +408,9 @@
         }
 
         // The batter is placed last, according to advancedBases; on a home run he scores through
-        // increaseAtBatTeamScore, which also logs his RUN entry.
+        // increaseAtBatTeamScore, which also logs his RUN entry. A home run never ends the play
+        // early, since it puts no runner out and every run on it counts; on other hits a batter
+        // placed after the play is over is cleared by startNextTurn.
         if (result != GameHit.WALK) {
             if (advancedBases == 0) {
                 this.playerIdOnFirstBase = this.currentBatter.getId();
@@ -425,11 +434,31 @@
         // If too much outs, start next turn
         if (this.numberOfOuts >= 3)
             this.startNextTurn();
-        else if (currentTurn == GameScore.GAME_TURN_HOME && currentInning >= BaseballGameConsts.INNINGS_PER_MATCH && homeTeamScore > visitorTeamScore) {
+        else if (this.isWalkOffReached()) {
             // WALKOFF HERE !!!!
             this.startNextTurn();
         } else
             this.prepareNextBatter();
+    }
+
+    /**
+     * True once the play being resolved can no longer move runners: the third out has been
+     * recorded, or, on anything but a home run, the home side has taken a walk-off lead, which
+     * ends the game on the winning run.
+     */
+    private boolean isPlayOver(int result) {
+        if (this.numberOfOuts >= 3) {
+            return true;
+        }
+
+        return result != GameHit.HOMERUN && this.isWalkOffReached();
+    }
+
+    /**
+     * The home side leads while batting in the last regulation inning or later.
+     */
+    private boolean isWalkOffReached() {
+        return currentTurn == GameScore.GAME_TURN_HOME && currentInning >= BaseballGameConsts.INNINGS_PER_MATCH && homeTeamScore > visitorTeamScore;
     }
 
     // Return a score for given and current batter
